The pay-record search can be started from two places: the search button and the keyboard's search action. Each is tested on only one side. The keyboard action is checked only for refusing a ten-digit phone, and the button only for a successful search. A regression in the button's phone check, or in the keyboard's path to the results, would pass unnoticed. Both sides should be covered.

The search screen tests come in two parts. searchByPhoneShowsTheCustomersPayments types a phone, taps iv_search, and checks the count line, the total and the rows. aTenDigitPhoneIsRefusedWithoutAsking sets ten digits and fires IME_ACTION_SEARCH on the EditText. It then checks for the "请输入正确的手机号" toast, a blank tv_pay_record_count and a hidden nodata_layout. The comment in that test says the keyboard action goes through the same phone check as the button, but nothing tests that claim. The two paths are probably separate listeners in the screen, and either one could drift from the other.

I want two new cases. The first taps the search button with the same ten digits "1390000000" and expects the same refusal. The second seeds one QR-joined customer with a single payment and searches through the keyboard action. It expects the filled count and total lines and one row. Three refusal assertions would otherwise appear twice, so I move them into a small private helper that takes the search activity. The existing test then calls that helper. It checks exactly what it checked before: the toast, the blank count and the GONE no-data layout. No check is dropped or loosened. The comment about the check failing before any search moves into the helper with those assertions.

For the button case I follow searchByPhoneShowsTheCustomersPayments, which uses type and tap and asserts right after the tap. For the keyboard case I keep the existing pattern of setText, onEditorAction and then settle(), because that is how the file drives the action. For the seeded customer I use a phone no other test touches, 13900000006, joined through CustomerApi.joinByQrCode with OWNER_UID. Its one payment goes through the payment helper, with amount "9".

On values: a button tap with "1390000000" is untested today. With the new case it must show the refusal toast and leave the count "" and the no-data layout GONE, the same as the keyboard path. A keyboard search for "13900000006" after one payment of 9 is also untested today. With the new case the count line must read "本店消费通次数: 1", the total must read "本店累积消费乐享券: 9", and the list must hold one row. The format follows the existing expectations "本店消费通次数: 2" and "32.5". It also follows the adapter showing whole sums like "20" and "15" without a decimal part, so "9" is the expected text.

Nothing outside the test class changes. The helper uses only lastToast, text and findViewById, which the file already calls. The new tests use launch, type, tap, settle, backend and the existing imports for EditText, EditorInfo and ListView, so no import is needed.

@@ -137,6 +137,15 @@
             listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         }
         settle();
+    }
+
+    /** Checks that the search screen refused the typed phone before making any search. */
+    private void assertPhoneRefused(SearchPayRecordActivity search) {
+        assertEquals("请输入正确的手机号", lastToast());
+        // The count stays blank and the no-data layout hidden, because the check fails before any
+        // search is made.
+        assertEquals("", text(search, R.id.tv_pay_record_count));
+        assertEquals(View.GONE, search.findViewById(R.id.nodata_layout).getVisibility());
     }
 
     /**
@@ -317,10 +326,29 @@
         // The keyboard's search action goes through the same phone check as the search button.
         phone.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         settle();
-        assertEquals("请输入正确的手机号", lastToast());
-        // The count stays blank and the no-data layout hidden, because the check fails before any
-        // search is made.
-        assertEquals("", text(search, R.id.tv_pay_record_count));
-        assertEquals(View.GONE, search.findViewById(R.id.nodata_layout).getVisibility());
+        assertPhoneRefused(search);
+    }
+
+    @Test
+    public void aTenDigitPhoneIsRefusedByTheSearchButtonToo() {
+        SearchPayRecordActivity search = launch(SearchPayRecordActivity.class);
+        type(search, R.id.et_search, "1390000000");
+        tap(search, R.id.iv_search);
+        assertPhoneRefused(search);
+    }
+
+    @Test
+    public void theKeyboardSearchActionShowsThePaymentsToo() {
+        String uid = CustomerApi.joinByQrCode(backend, OWNER_UID, "13900000006");
+        payment(uid, "13900000006", "9", "2020-01-02 10:00:00");
+        SearchPayRecordActivity search = launch(SearchPayRecordActivity.class);
+        EditText phone = (EditText) search.findViewById(R.id.et_search);
+        phone.setText("13900000006");
+        // A valid phone sent from the keyboard reaches the same results as the search button.
+        phone.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+        assertEquals("本店消费通次数: 1", text(search, R.id.tv_pay_record_count));
+        assertEquals("本店累积消费乐享券: 9", text(search, R.id.tv_pay_record_dmoney));
+        assertEquals(1, ((ListView) search.findViewById(R.id.lv_fqa)).getAdapter().getCount());
     }
 }
